When one of the user-social requests gets a reply whose body comes back empty or cannot be turned into its bean, the listener hears nothing after the start callback. The homepage, follow, unfollow, follow/fans list and comment list calls all stop silently in that case. A screen that showed a loading state on start is then left waiting for good, and follow or unfollow buttons can stay stuck. Every request that has started should end with some report to its listener. An unusable reply should arrive on the same error path as a network failure, so existing error handling covers it.

Each of the five calls in this class works the same way. It builds a parameter map, adds the common parameters and hands an ObjectListener to ApiRequest. That listener's onStart calls listener.onSuccess(null) whenever listener is not null, which is the "request has begun" signal callers react to. Its onError calls listener.onCancel with the VolleyError under the same null check. In between, onSuccess opens with a guard of the form "listener == null || bean == null", then returns. Only after that guard does it look at status 1000 and call onFailure with the data, or send desc to onCancel, or to onMessage for follow and unfollow.

The listener == null half of that guard is fine, because there is nobody to tell. The bean == null half is the problem. By the time onSuccess runs, onStart has already told the caller that a request is in flight. If the bean is null, the method returns without calling onFailure, onCancel or onMessage. The homepage callback even spells this out in a comment saying nothing is reported, not even onCancel. So the caller gets a start signal and never gets a matching end. The presenters that use this class for the homepage, attention list and comments screens are left in whatever state they set on start.

A null bean most likely means ApiRequest could not parse the body into the requested class, or the body was empty. That is not a server-side business failure, because there is no status or desc to report. It belongs with transport trouble, next to the VolleyError cases that onError already sends to onCancel.

I want every started request to end on one of the existing callbacks. For the null case I will pass a com.android.volley.ParseError to onCancel. ParseError is a VolleyError subclass from the library this class already imports from, and it has a no-argument constructor. Any caller that already handles a VolleyError arriving through onCancel will handle this one the same way without changes. It also says what actually went wrong more precisely than a bare VolleyError would. The only new import is ParseError, placed next to VolleyError.

I considered other ways to report it. One is to send a String to onCancel the way non-1000 statuses do. That would need a message invented in this class, and callers could not tell "server said no" apart from "reply was unusable". Another, for follow and unfollow, is to use onMessage, since that is where their server-side failures go. But onMessage carries a status code, and a null bean has none. Making one up would look like a real server code to the caller. Keeping it on the onCancel error path matches the rule already stated in the follow comment: server failures come through onMessage, and network-level problems come through onCancel.

The guard therefore splits in two. A null listener still returns right away with no change. A null bean now calls onCancel(new ParseError()) and then returns. The status branches below the guard do not change, so a reply with status 1000 still reaches onFailure with its data. A non-1000 reply still reaches onCancel with desc, or onMessage with desc and status for follow and unfollow.

This applies to all five callbacks, because they all share the same silent return. I considered a shared private helper. The calls use two listener types, Callbacks.ResultListener and Callbacks.EmptyListener, and I would rather not assume how they are related. So each callback gets the same small split inline. This matches how the class already repeats its onStart and onError bodies in every request.

The homepage callback's comment must change, since it now describes the opposite of what happens. It will say that a missing listener still reports nothing, while a missing body ends the request with onCancel and a parse error. The other four callbacks get a short comment on the null branch explaining that it closes the start signal. I will leave the class header alone. It says network errors go to onCancel, which stays true, and the new case follows the same path.

Here is a concrete case. getHomepageInfo("abc", listener) is called and the reply comes back with a body ApiRequest cannot parse, so onSuccess receives null. Today the listener sees onSuccess(null) from onStart and then nothing else. After the fix it sees onSuccess(null) and then onCancel with a ParseError. For follow("k1", listener) with a reply of status 1000, the listener sees onSuccess(null) and then onFailure with the bean's data, before and after the fix alike. A follow reply with some other status still goes to onMessage with its desc and status.

There are edge cases to keep in mind. If a request is cancelled through cancelAll, cancelFollowList or cancelCommentList, the response listener probably never fires. In that case nothing new is reported, which is right, because the caller asked for the cancel. A null listener combined with a null bean still returns before anything else, so the ParseError is never built for nobody. onError does not change, so a genuine network failure still delivers the original VolleyError rather than a ParseError.

From the callers' side, the difference is that onCancel can now receive a ParseError where before no call happened at all. Callers that treat any onCancel argument as a failure will stop their loading state. Callers that check for VolleyError will match it. The attention and homepage presenters probably already handle onCancel for network errors, so they should need no changes, though this is worth checking once.

A test should pin down three things for each of the five calls. First, a null parsed body results in exactly one onCancel call whose argument is a ParseError, after the start signal. Second, a status-1000 bean still reaches onFailure with its data, and nothing reaches onCancel. Third, a null listener with a null body throws nothing. For follow and unfollow, a further case should confirm that a non-1000 status still reaches onMessage with the code, so the new branch has not pulled server failures onto the error path.

@@ -20,6 +20,7 @@
 import cn.ralvitor.ecalendar.common.util.StringUtils;
 import cn.ralvitor.ecalendar.manager.NetworkManager;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -52,9 +53,15 @@
 
             @Override
             public void onSuccess(HomepageInfoBean homepageInfoBean) {
-                // If there is no listener or no parsed body, nothing is reported, not even onCancel.
-                if (listener == null || homepageInfoBean == null)
-                    return;
+                // Without a listener nothing is reported.
+                if (listener == null)
+                    return;
+                // A missing or unparsable body still ends the request that onStart announced; it
+                // goes to onCancel as a parse error, alongside network errors.
+                if (homepageInfoBean == null) {
+                    listener.onCancel(new ParseError());
+                    return;
+                }
                 // Status 1000 is the success code. Any other status hands desc to onCancel.
                 if (homepageInfoBean.status == 1000)
                     listener.onFailure(homepageInfoBean.getData());
@@ -88,8 +95,14 @@
 
             @Override
             public void onSuccess(FollowStatusBean followStatusBean) {
-                if (listener == null || followStatusBean == null)
-                    return;
+                if (listener == null)
+                    return;
+                // An unusable body carries no status, so it ends the request through onCancel as a
+                // parse error instead of leaving the caller waiting after onStart.
+                if (followStatusBean == null) {
+                    listener.onCancel(new ParseError());
+                    return;
+                }
                 // Server-side failures go to onMessage with the status code. Callers can tell
                 // them apart from network errors, which arrive through onCancel.
                 if (followStatusBean.status == 1000)
@@ -124,8 +137,13 @@
 
             @Override
             public void onSuccess(FollowStatusBean followStatusBean) {
-                if (listener == null || followStatusBean == null)
-                    return;
+                if (listener == null)
+                    return;
+                // As in follow, an unusable body ends the request through onCancel as a parse error.
+                if (followStatusBean == null) {
+                    listener.onCancel(new ParseError());
+                    return;
+                }
                 // As in follow, a non-1000 status reaches onMessage with the code, not onCancel.
                 if (followStatusBean.status == 1000)
                     listener.onFailure(followStatusBean.data);
@@ -171,8 +189,13 @@
 
             @Override
             public void onSuccess(AttentionResultBean followStatusBean) {
-                if (listener == null || followStatusBean == null)
-                    return;
+                if (listener == null)
+                    return;
+                // An unusable body still closes the request that onStart announced.
+                if (followStatusBean == null) {
+                    listener.onCancel(new ParseError());
+                    return;
+                }
                 if (followStatusBean.status == 1000)
                     listener.onFailure(followStatusBean.data);
                 else
@@ -203,8 +226,13 @@
 
             @Override
             public void onSuccess(HomeCommentsBean homeCommentsBean) {
-                if (listener == null || homeCommentsBean == null)
-                    return;
+                if (listener == null)
+                    return;
+                // An unusable body still closes the request that onStart announced.
+                if (homeCommentsBean == null) {
+                    listener.onCancel(new ParseError());
+                    return;
+                }
                 if (homeCommentsBean.status == 1000)
                     listener.onFailure(homeCommentsBean.data);
                 else
